The option-chain search keeps a short list of recent searches, but it can only grow and rotate. A user cannot drop one entry or empty the list, and a screen has to ask for the list again after each save to show it correctly. Saving also fails outright if a stored entry is null. We want single entries to be removable, the whole list to be clearable, and screens to be able to observe the current entries. Null entries should simply be dropped on saving. The stored format, the limit and the existing read method must keep working as they do.

The recent-search part of this view model has one way in and one way out. getRecentSearches reads a JSON string from named preferences and turns it into a list, and saveRecentSearch reads that list, takes out entries that match the new one, pushes out the oldest when three are present, appends the new one and writes the result back. Neither of these lets a user get rid of an entry on purpose. The only way an entry leaves is by being searched again, which moves it to the end, or by being displaced by newer searches.

That matters more than it would for a long history. With room for three entries, one mistyped or no longer interesting option occupies a third of the list until enough other searches happen. Someone who hands the phone to another person also has no way to empty the list from the app. So the need is for two operations, removing one entry and clearing everything, and both have to work on the same stored string that the present code uses.

The second gap is that the recent list is the one piece of screen data here that is not observable. The search results sit in a MutableLiveData, while getRecentSearches hands back a fresh ArrayList at the moment of the call. A screen that shows the list has to call it again after every change. With only one mutator that is tolerable, but with three it becomes easy to forget one, and the screen then shows an entry that is already gone from storage. I therefore want the list published through LiveData, with every mutator posting to it.

I expose it as LiveData and keep the mutable side private. That departs slightly from the search results field, which is a public MutableLiveData, but here the value mirrors something persisted. If an outside caller could set it directly, the screen and the preferences could disagree without any sign of it. The cost is one import from a library the file already uses.

An observable value is empty until something fills it, so there has to be a load call that reads storage and posts the result. I do not do this in the constructor, because reading needs a Context and this view model receives one only as a method argument. Until loadRecentSearches or one of the mutators runs, observers receive nothing, and the field comment says so.

saveRecentSearch has a weakness that would spread if I copied its approach. The element type is SearchData?, and the loop uses data!!, so one null in the stored array makes every save throw a NullPointerException. A removal written the same way would fail in the same manner, and the user could not repair the list by deleting from it. I put the filtering in one private reader that drops nulls, and let saving, removing and loading all go through it. getRecentSearches keeps its nullable signature and its result, since other code probably calls it.

The matching rule also deserves a single home. Today two entries count as the same when displayValue and securityDesc are both equal, and the save loop collects the matches into a second list before calling removeAll with it. If removal used a different rule, a user could delete an entry and see a near twin stay. I move the rule into isSameRecentSearch and use removeAll with a predicate in both places. Anything the old removeAll took out by message equality necessarily had the same two fields, so deduplication on save gives the same result as before.

Take a stored list of A, B and C, oldest first. Today nobody can take B out, and saving D finds three entries, drops A and stores B, C, D. With removal available, removing B stores A, C and posts that list. Saving D afterwards finds two entries, drops nothing and stores A, C, D. Without a removal in between, saving D still stores B, C, D exactly as now, because the check against three and the append stay as they are.

The second case is a stored array holding null and A. Today saving B reaches data!! on the first element and throws, so nothing is written. With the new reader the null is gone before matching starts, and saving B stores and posts A, B. This is the one difference on an existing path that a caller could notice, apart from the new value being posted, and it turns a failure into a normal save.

Removing an entry that is not stored needs a decision. Writing the same list back would be harmless but pointless, so I leave the preferences alone in that case. I still post the current list, though. The most likely reason for such a call is a screen that is showing something out of date, and posting the stored list is what corrects it. Removing the last remaining entry stores an empty JSON array, which parses back to an empty list.

For clearing I remove the preference key instead of storing an empty array. The reader already treats a null string as an empty list, so this uses a state the code handles today, and it leaves no trace of the history behind. Only that key is touched, because the same named preferences may well hold other values belonging to the user.

The preferences name and the key are each written out twice at present, once for reading and once for writing. A third operation would make that worse, and a typo in any copy would silently split the storage. I make them constants with exactly the same text and open the preferences through one helper, so lists already saved on devices remain readable. The JSON is still produced by the same gson call on an ArrayList of SearchData, so its shape does not change either.

I considered moving the preference access onto Dispatchers.IO. It is tempting, but each mutator reads, changes and writes, so running them on a pool would need a lock to stop a slow load from posting an older list over a newer save. It would also change when a save becomes visible to a caller that reads straight after it. The list is at most a handful of entries, so I keep the work on the caller's thread, as the header comment describes. I use postValue rather than setting the value, so saving places no new demand on which thread calls it.

Tests should pin the stored result as well as the posted one. I would cover removing the middle of three entries and then saving a fourth, removing an entry that is absent, removing the only entry, clearing followed by getRecentSearches returning an empty list, and saving over a stored array that contains null. One more should check that an entry sharing displayValue but not securityDesc survives a removal. The bindings hold this view model by its class name only, and that name and the existing method signatures stay as they are.

@@ -3,12 +3,14 @@
  * from MarketDataApi on IO coroutines and posting each result to LiveData that the screen
  * observes. Network calls are wrapped in runWhenConnected, set loading on before the request and
  * off after it, and report failures through messageCallback. A short recent-search list is kept as
- * JSON in named preferences, read and written synchronously on the caller's thread.
+ * JSON in named preferences, read and written synchronously on the caller's thread. Entries can be
+ * saved, removed one by one or cleared, and each of these posts the new list to recentSearches.
  */
 package com.welmero.spark.uiModules.optionChain
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.api2.MarketDataApi
@@ -33,6 +35,13 @@
      * observers must check success before using the data.
      */
     var searchResults = MutableLiveData<SearchResponse>()
+    private val _recentSearches = MutableLiveData<List<SearchData>>()
+    /**
+     * The stored recent searches, oldest first and without null entries. It has no value until
+     * loadRecentSearches or one of the methods that change the list has run. It is read-only so
+     * that it cannot drift away from the preferences.
+     */
+    val recentSearches: LiveData<List<SearchData>> = _recentSearches
     private val gson = Gson()
 
     /**
@@ -94,13 +103,14 @@
 
 
     /**
-     * Reads the list written by saveRecentSearch; a missing or empty entry yields a new empty
-     * list, and the element type allows null entries.
+     * Reads the list written by saveRecentSearch and removeRecentSearch; a missing or empty entry,
+     * as left by clearRecentSearches, yields a new empty list, and the element type allows null
+     * entries.
      */
     fun getRecentSearches(context: Context): ArrayList<SearchData?> {
         val dataList: ArrayList<SearchData?>
-        val prefs: SharedPreferences = SecurePrefs.getPrefsByName(context, "USER_PREF_V.1")
-        val data: String? = prefs.getString("recent_search_list", null)
+        val prefs: SharedPreferences = recentSearchPrefs(context)
+        val data: String? = prefs.getString(RECENT_SEARCH_KEY, null)
         if (null != data && data.isNotEmpty()) {
             // The TypeToken subclass carries the generic element type, which Gson needs to build
             // SearchData elements rather than generic maps.
@@ -114,37 +124,83 @@
 
 
     /**
+     * Posts the stored list to recentSearches, for a screen that is about to show it.
+     */
+    fun loadRecentSearches(context: Context) {
+        _recentSearches.postValue(readNonNullRecentSearches(context))
+    }
+
+
+    /**
      * Entries matching both displayValue and securityDesc are removed first, so a repeated search
-     * moves to the end instead of appearing twice.
+     * moves to the end instead of appearing twice. Stored null entries are dropped. The new list is
+     * posted to recentSearches.
      */
     fun saveRecentSearch(
         searchObj: SearchData,
         context: Context
     ) {
-        val recentSearchList = getRecentSearches(context)
-
-        val toRemove: java.util.ArrayList<SearchData> = java.util.ArrayList<SearchData>()
-        for (data in recentSearchList) {
-            // The !! throws if a stored entry was deserialized as null.
-            if (data!!.displayValue.equals(searchObj.displayValue) && data.securityDesc.equals(searchObj.securityDesc)) {
-                toRemove.add(data)
-            }
-        }
-        if (toRemove.isNotEmpty()) {
-            recentSearchList.removeAll(toRemove)
-        }
+        val recentSearchList = readNonNullRecentSearches(context)
+
+        recentSearchList.removeAll { isSameRecentSearch(it, searchObj) }
         // Keep at most three recent searches
         if (recentSearchList.size == 3) recentSearchList.removeAt(0)
         recentSearchList.add(searchObj)
-        val data: String = gson.toJson(recentSearchList)
-        val prefs: SharedPreferences = SecurePrefs.getPrefsByName(
-            context, "USER_PREF_V.1"
-        )
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putString("recent_search_list", data)
+        storeRecentSearches(recentSearchList, context)
+    }
+
+
+    /**
+     * Removes the entry that saveRecentSearch would treat as the same search, and posts the
+     * remaining list to recentSearches.
+     */
+    fun removeRecentSearch(
+        searchObj: SearchData,
+        context: Context
+    ) {
+        val recentSearchList = readNonNullRecentSearches(context)
+        if (recentSearchList.removeAll { isSameRecentSearch(it, searchObj) }) {
+            storeRecentSearches(recentSearchList, context)
+        } else {
+            // Nothing to write, but a screen that still shows the entry needs the stored list.
+            _recentSearches.postValue(recentSearchList)
+        }
+    }
+
+    /**
+     * Forgets all recent searches. Only their own key is removed, because the named preferences
+     * may hold other values too.
+     */
+    fun clearRecentSearches(context: Context) {
+        val editor: SharedPreferences.Editor = recentSearchPrefs(context).edit()
+        editor.remove(RECENT_SEARCH_KEY)
+        editor.apply()
+        _recentSearches.postValue(emptyList())
+    }
+
+    private fun recentSearchPrefs(context: Context): SharedPreferences =
+        SecurePrefs.getPrefsByName(context, RECENT_SEARCH_PREFS)
+
+    private fun readNonNullRecentSearches(context: Context): ArrayList<SearchData> =
+        getRecentSearches(context).filterNotNullTo(ArrayList<SearchData>())
+
+    private fun isSameRecentSearch(first: SearchData, second: SearchData): Boolean =
+        first.displayValue == second.displayValue && first.securityDesc == second.securityDesc
+
+    private fun storeRecentSearches(recentSearchList: ArrayList<SearchData>, context: Context) {
+        val editor: SharedPreferences.Editor = recentSearchPrefs(context).edit()
+        editor.putString(RECENT_SEARCH_KEY, gson.toJson(recentSearchList))
         // apply writes asynchronously, so saving does not block the caller.
         editor.apply()
+        // postValue keeps this usable from any thread.
+        _recentSearches.postValue(recentSearchList)
     }
 
     internal class RecentSearchListType : TypeToken<ArrayList<SearchData?>?>()
+
+    private companion object {
+        // Lists already saved on devices are found under these names, so they must not change.
+        const val RECENT_SEARCH_PREFS = "USER_PREF_V.1"
+        const val RECENT_SEARCH_KEY = "recent_search_list"
+    }
 }
